The course order confirmation screen gives no feedback while an order or a payment is in progress. The confirm button looks the same and stays tappable the whole time. Quick repeated taps can therefore send several pay requests for the same order, or several order requests. If the course data is missing, a tap tries to create an order for a course that does not exist. If WeChat is not installed, or WeChat refuses the request, nothing tells the user. The button should show the current stage, block taps that make no sense at that stage, and explain why payment could not start.

Today the screen works like this. initData reads the CourseBean from the intent and calls initIntentData. If the course is present, initIntentData fills in the views and calls getOrderInfo. That request stores the returned OrderBean in mOrderBean and writes the order number into tvOrderNumber. payCourse runs when the confirm button is tapped. If mOrderBean is null it starts getOrderInfo again and shows a toast. Otherwise it registers with WeChat, requests the pay parameters, builds a PayReq, saves the pay record and calls api.sendReq. rtvConfirmBuy is never touched by code, so whatever the layout gives it stays for the whole life of the screen.

The weakness is that the screen has no notion of where it is in the flow. Take an order that is ready. A user who taps confirm twice before the first pay response arrives fires two payCourse requests with the same ordersn, and each success calls sendReq. Taps while the first order request is still running behave the same way. mOrderBean is still null, so every tap calls getOrderInfo again, and several order requests end up in flight. Whichever answers last decides the order number shown. None of this is visible to the user, because the button never changes.

The missing-course case is worse. When the INTENT_OBJECT extra is absent, initIntentData shows "证书数据异常，请退出重试" and returns, so mOrderBean stays null. The confirm button still works, though. A tap goes to payCourse, sees the null order and calls getOrderInfo. That method builds its request with mIntentCourseInfo.getId() on a null reference. So a tap on the confirm button, which the toast does not invite, ends in a crash instead of the message payCourse would show. CourseDetailsAct is the known caller and always passes the course, so this is unlikely in practice. Still, the screen tells the user one thing and does another.

The last gap is in the WeChat step. registWechat creates the API and registers the app id, but nobody asks whether WeChat is installed. The boolean that sendReq returns is thrown away. On a device without WeChat the user taps, a pay request goes to the server, and then nothing happens.

I want one explicit state for the confirm flow, with one place that applies it to the views. The stages follow from the code: no course at all, order being generated, order failed, order ready, and pay parameters being requested. I'll keep them as int constants in the activity and hold the current one in a field. A single updateConfirmState method sets the field, the button text, the enabled flag and a dimmed alpha for disabled. For the two order stages where no number exists yet, it also sets a placeholder in tvOrderNumber. Every transition goes through that method, so the button cannot disagree with the field.

Another option, suggested by the existing mOrderBean check, is to derive everything from mOrderBean plus a couple of booleans such as "order loading" and "paying". That spreads the meaning across several fields and leaves the button text to be fixed up in each callback. A single state value keeps the decision in one switch. It also lets payCourse refuse taps by reading one field. mOrderBean stays as it is, because the pay request needs its ordersn and the existing null check still decides between re-ordering and paying.

The button text for the ready stage should stay exactly what the layout gives it. I don't want to hard-code a label that might differ from the design. So initData keeps rtvConfirmBuy.getText() in a field before initIntentData runs, and the ready stage puts that text back. The other stages get their own short texts: "无法购买", "订单生成中…", "重新生成订单" and "正在发起支付…". The failed stage also writes "订单生成失败" into the order number view, so the empty number field explains itself.

The transitions are these. The field starts as the no-course stage. If the course is missing, initIntentData applies that stage explicitly, which disables the button, so the null course can no longer reach getOrderInfo through a tap. getOrderInfo first returns early if a request is already loading. Otherwise it switches to the loading stage. Success sets mOrderBean and the order number as before and then switches to ready. Failure switches to the failed stage, where the button is enabled again and relabelled, before the existing toast. The starting value matters here. If the field began as loading, the guard would block the very first order request, so it has to start as no-course.

payCourse gets a guard at the top that switches on the state. In the no-course stage it shows the same toast that initIntentData uses and returns; the click can't normally arrive there, but the method should still be safe. In the loading and paying stages it returns silently, which stops the duplicate requests. In the failed stage mOrderBean is null, so the existing branch re-requests the order with its existing toast. After registWechat I check api.isWXAppInstalled(). If WeChat is missing, a toast says so and nothing is sent to the server, and the state stays ready so the user can try again after installing it. Only then does the state move to paying, right before the request is subscribed.

In the pay success callback the PayReq fields stay exactly as they are, including the fixed package value and the passthrough of the signed parameters. The pay record is still saved before sendReq, as the existing comment promises. The new part is that I read sendReq's return value and show a toast when WeChat refuses the request. Either way the state goes back to ready. Once WeChat has opened, the user may cancel and come back, and the button has to work again for a retry with the same order. On pay failure the existing toast stays and the state also returns to ready, so mOrderBean and the order number are kept. The comment there needs to mention that the button is restored. The comment about registration also needs to say that the installed check uses the freshly created api.

Two example flows show the difference. First, a course priced 199 whose order comes back normally, and a user who taps confirm twice in quick succession. Under the present lines both taps reach the pay request, two PayResultBeans may come back, and sendReq can be called twice. Under the new lines the first tap moves the state to paying and disables the button, and if a second tap still reaches payCourse the guard returns. One pay request is sent. When it succeeds the button shows the layout text again. Second, the same screen opened without INTENT_OBJECT. Today the toast appears, a tap on confirm calls getOrderInfo, and the activity crashes on the null course. With the change the toast appears, the button reads "无法购买" at half alpha and is disabled, and no request is made.

Some things deliberately stay as they are. The request parameters, the "android" platform value, the extData marker and the pay record contents keep their current values, since the server and the WeChat response handler probably rely on them. The existing toast texts also stay. registWechat keeps creating the API on each pay tap. Caching it is a separate concern, and the installed check works with a fresh instance. Callers are unaffected: CourseDetailsAct still starts the activity with the same extra, and the generated binding still calls onBindClick, whose switch is unchanged.

A test should cover several things. The button is disabled while the first order request is pending and enabled once it succeeds. After an order failure the button reads "重新生成订单" and a tap triggers exactly one new order request. A second tap during a pending pay request sends nothing. A missing course leaves the button disabled. On a device where isWXAppInstalled returns false, no pay request reaches the server. A false return from sendReq produces the toast and leaves the button usable.

@@ -71,6 +71,34 @@
      * 微信支付
      */
     private IWXAPI api;
+    /**
+     * 确认按钮状态：课程信息缺失，无法下单
+     */
+    private static final int STATE_NO_COURSE = 0;
+    /**
+     * 确认按钮状态：订单生成中
+     */
+    private static final int STATE_ORDER_LOADING = 1;
+    /**
+     * 确认按钮状态：订单已生成，可以支付
+     */
+    private static final int STATE_ORDER_READY = 2;
+    /**
+     * 确认按钮状态：订单生成失败，可重新生成
+     */
+    private static final int STATE_ORDER_FAILED = 3;
+    /**
+     * 确认按钮状态：支付参数请求中
+     */
+    private static final int STATE_PAYING = 4;
+    /**
+     * 当前确认按钮状态，初始为无课程，保证首次生成订单不会被拦截
+     */
+    private int mConfirmState = STATE_NO_COURSE;
+    /**
+     * 布局中确认按钮的原始文字，订单可支付时恢复显示
+     */
+    private CharSequence mConfirmText;
 
     @Override
     public int getResViewId() {
@@ -88,6 +116,8 @@
         tvTitle.setText("确认订单");
         // Set before initIntentData, which reads it; a missing extra leaves it null.
         mIntentCourseInfo = (CourseBean) getIntent().getSerializableExtra("INTENT_OBJECT");
+        // Kept before initIntentData changes the button text for the order stages.
+        mConfirmText = rtvConfirmBuy.getText();
         // 初始化课程信息
         initIntentData();
     }
@@ -96,10 +126,11 @@
      * 初始化课程信息
      */
     private void initIntentData() {
-        // With no course data only a toast is shown: the views stay blank and no order is
-        // requested, so mOrderBean stays null.
+        // With no course data a toast is shown and the confirm button is disabled: the views
+        // stay blank and no order is requested, so mOrderBean stays null.
         if (mIntentCourseInfo == null) {
             showToast("证书数据异常，请退出重试");
+            updateConfirmState(STATE_NO_COURSE);
             return;
         }
         tvCourseName.setText(mIntentCourseInfo.getTitle());
@@ -130,6 +161,11 @@
      * 生成订单
      */
     private void getOrderInfo() {
+        // 订单请求进行中时不再重复发起
+        if (mConfirmState == STATE_ORDER_LOADING) {
+            return;
+        }
+        updateConfirmState(STATE_ORDER_LOADING);
         // The order is created for the stored user id and this course's id; on success mOrderBean
         // holds the order payCourse needs.
         addSubscribe(HttpManager.getCourseApi().getCourseOrderInfo(MMKVUtils.getInstance().getUserId(), mIntentCourseInfo.getId())
@@ -140,12 +176,14 @@
                     public void onSuccess(@NonNull CreateOrderBean createOrderBean) {
                         mOrderBean = createOrderBean.getOrderdata();
                         tvOrderNumber.setText(createOrderBean.getOrderdata().getOrdersn());
+                        updateConfirmState(STATE_ORDER_READY);
                     }
 
                     @Override
                     public void onFail(String errorMsg, int code, boolean isNetError) {
                         // A failed order leaves mOrderBean null, which payCourse checks before
-                        // paying.
+                        // paying; the button stays enabled so a tap regenerates the order.
+                        updateConfirmState(STATE_ORDER_FAILED);
                         showToast("订单生成失败，请退出重试！");
                     }
                 }));
@@ -155,6 +193,16 @@
      * 支付课程
      */
     private void payCourse() {
+        // 按钮不可用时不会触发点击，这里再按状态兜底，避免重复下单或重复请求支付参数
+        switch (mConfirmState) {
+            case STATE_NO_COURSE:
+                showToast("证书数据异常，请退出重试");
+                return;
+            case STATE_ORDER_LOADING:
+            case STATE_PAYING:
+                return;
+            default:
+        }
         // Without an order the tap only starts a new order request; the user taps confirm again
         // once the order number appears.
         if (mOrderBean == null) {
@@ -162,9 +210,14 @@
             showToast("订单生成失败，重新生成中，订单编号生成后可继续支付！");
             return;
         }
-        // Registration runs on every pay tap before the request, so api is set by the time
-        // onSuccess calls sendReq.
+        // Registration runs on every pay tap before the request, so api is set for the
+        // installed check below and by the time onSuccess calls sendReq.
         registWechat();
+        if (!api.isWXAppInstalled()) {
+            showToast("未检测到微信，请安装微信后再支付！");
+            return;
+        }
+        updateConfirmState(STATE_PAYING);
         addSubscribe(HttpManager.getCourseApi().payCourse(MMKVUtils.getInstance().getUserId(), mOrderBean.getOrdersn(), "android")
                 .compose(RxTransformers.defaultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,13 +243,19 @@
                                 mIntentCourseInfo.getPrice(), mIntentCourseInfo.getTitle()));
                         // The record is saved before sendReq, so it is already stored when WeChat
                         // returns.
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            showToast("微信支付调起失败，请稍后重试！");
+                        }
+                        // The button is usable again once WeChat has the request or refused it,
+                        // so a cancelled payment can be retried with the same order.
+                        updateConfirmState(STATE_ORDER_READY);
                     }
 
                     @Override
                     public void onFail(String errorMsg, int code, boolean isNetError) {
-                        // Only a toast; mOrderBean is kept, so another tap retries payment with
-                        // the same order number.
+                        // A toast and the button re-enabled; mOrderBean is kept, so another tap
+                        // retries payment with the same order number.
+                        updateConfirmState(STATE_ORDER_READY);
                         showToast("支付失败，请退出重试！");
                     }
                 }));
@@ -210,4 +269,37 @@
         //将应用的appId注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
+
+    /**
+     * 根据订单与支付进度刷新确认按钮的文字和可点击状态
+     */
+    private void updateConfirmState(int state) {
+        mConfirmState = state;
+        switch (state) {
+            case STATE_NO_COURSE:
+                rtvConfirmBuy.setText("无法购买");
+                rtvConfirmBuy.setEnabled(false);
+                break;
+            case STATE_ORDER_LOADING:
+                tvOrderNumber.setText("订单生成中…");
+                rtvConfirmBuy.setText("订单生成中…");
+                rtvConfirmBuy.setEnabled(false);
+                break;
+            case STATE_ORDER_FAILED:
+                tvOrderNumber.setText("订单生成失败");
+                rtvConfirmBuy.setText("重新生成订单");
+                rtvConfirmBuy.setEnabled(true);
+                break;
+            case STATE_PAYING:
+                rtvConfirmBuy.setText("正在发起支付…");
+                rtvConfirmBuy.setEnabled(false);
+                break;
+            case STATE_ORDER_READY:
+            default:
+                rtvConfirmBuy.setText(mConfirmText);
+                rtvConfirmBuy.setEnabled(true);
+                break;
+        }
+        rtvConfirmBuy.setAlpha(rtvConfirmBuy.isEnabled() ? 1f : 0.5f);
+    }
 }
